The login screen declares an `isNeedBack` flag that callers are expected to set when they open it, but nothing ever reads the route extra into that field. The flag is therefore always false when it reaches the verification-code screen. Callers also cannot prefill the phone number. When the code screen reports success, only the result code goes back up the chain; any data it returned is dropped, and any result carrying that code closes the screen. The screen should honour what its callers pass in, and unwind the login chain only for its own request, forwarding the returned data.

Today `isNeedBack` is a plain package-private field initialised to false. `onCreate` calls `ARouter.getInstance().inject(this)` before `super.onCreate`, and a comment says this is so that route injection happens first. ARouter's injector only fills fields marked for injection, though, and this field carries no annotation. Whatever a caller puts under the "isNeedBack" key is never copied into it. `performDataBinding` then posts that always-false value into `mViewModel.isNeedBack`. The click listener forwards it to "/login/loginCode" with `withBoolean("isNeedBack", ...)`. The whole isNeedBack mechanism is wired end to end except for its entry point.

Take a caller that opens "/login/login" with isNeedBack set to true. Under the current lines the field stays false, the view model holds false, and the code screen receives false. The caller's request is silently lost. Once the field is annotated for injection, the same caller gets true all the way through to the code screen. A caller that passes nothing still gets false, because the initialiser stays. The test that launches the activity with no extras therefore sees the same behaviour as before.

The same entry point is the natural place for a phone prefill. The code screen already receives the number under the key "phone", so I use that key for the login screen too. The injected string is copied into `mViewModel.mPhone` in `performDataBinding`, but only when it is non-empty and the field is still empty. The view model outlives configuration changes, so a number the user already typed must not be overwritten when the activity is recreated and injection runs again. I use `TextUtils.isEmpty` for both checks because it treats null and "" alike. An absent extra leaves `phone` null, and `mPhone.get()` is probably null before the user types.

I also switch from `postValue` to `setValue` when copying the flag into the view model. The base class probably calls `performDataBinding` on the main thread from `onCreate`. There, `postValue` only schedules the write, so for a short window `getValue()` could still be null. The click listener unboxes that value directly into `withBoolean`, so a very early tap would throw. `postValue` being callable from the activity means the LiveData is mutable, so `setValue` is available, and it makes the value present as soon as binding finishes. I update the comment there to say so.

The result handling is the second half of the gap. `onActivityResult` compares only `resultCode` with 20001 and ignores `requestCode`. This screen launches exactly one activity for a result, with request code 100. Any other result that happens to carry 20001 would also close it, for example one delivered through a fragment or another path the base class may add. I check for the request code this screen itself used. I also hold 100 and 20001 in named constants, so the launch and the check cannot drift apart.

When that result does arrive, the screen now calls `setResult(20001, data)` instead of `setResult(20001)`. Today the caller always receives a null intent, whatever the code screen put into its reply. If the code screen ever attaches data, such as the logged-in phone or a token handle, it should reach whoever started the chain. When `data` is null the two calls behave the same, so callers that ignore the intent see no difference. For a reply of (100, 20001, intent) the caller now gets 20001 plus that intent instead of 20001 with nothing. For (7, 20001, anything) the screen now stays open, where today it would close.

I considered handling isNeedBack locally instead, for example finishing only when the flag is true, as the Chinese comment above the check might suggest. The code screen probably decides whether to report 20001 at all based on the flag it receives. Duplicating that decision here would split one rule across two screens. I leave that condition as it is and only make sure the flag arrives correctly.

I also considered reading the extras by hand from `getIntent()` in `onCreate`. The file already calls `inject` and already relies on ARouter for routing. Field injection is what that call exists for, and the module must already run ARouter's annotation processor for `@Route`. Injected fields must not be private, and both fields stay package-private, matching the existing field's visibility.

Several other places need touching. The imports gain `Autowired` and `TextUtils`. The class header comment gains a sentence about the extras and says that result data is forwarded. The comment in `onCreate` names what the injection now provides. The comment over the navigation call refers to the launch request rather than the bare number. The toasts, the regex check and the protocol check stay exactly as they are.

Tests should pin these cases. Launching with isNeedBack true and phone "13800000000" leaves `mViewModel.isNeedBack.getValue()` true and `mPhone.get()` equal to that number. Launching with no extras keeps false and leaves the phone untouched. If the phone field already holds a value, the extra does not replace it. Delivering (100, 20001, someIntent) sets the activity's result code to 20001 with that same intent and finishes the activity. Delivering 20001 under any other request code leaves the activity running.

Other parts of the program open this screen: one test expects the next started activity to be this class after an action elsewhere. Such callers keep working unchanged, and those that already pass "isNeedBack" now actually have it honoured.

@@ -2,17 +2,20 @@
  * First step of the login flow: a tap on the login button checks the bound phone number's format
  * and that the protocol box is ticked, then opens the verification-code screen. The view model is
  * bound to the layout, so the click listener reads the phone and checkbox state straight from it.
- * The code screen is started for a result. When it reports 20001, this screen passes the same code
- * to its own caller and closes, so the chain unwinds together.
+ * The code screen is started for a result. When it reports 20001 for that request, this screen
+ * passes the same code and the code screen's result data to its own caller and closes, so the
+ * chain unwinds together. Callers may pass "isNeedBack" and a "phone" to prefill as route extras.
  */
 package com.jalvotec.module_login.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -25,7 +28,24 @@
 
 @Route(path = "/login/login")
 public class LoginActivity extends BaseActivity<LoginActivityLoginBinding, LoginViewModel> {
+    /** Request code used when opening the verification-code screen. */
+    private static final int REQUEST_CODE_LOGIN_CODE = 100;
+    /** Result code the code screen reports after a successful login; forwarded unchanged. */
+    private static final int RESULT_LOGIN_SUCCESS = 20001;
+
+    /**
+     * Set by the caller as the "isNeedBack" route extra and forwarded to the code screen.
+     * Stays false when the caller passes nothing.
+     */
+    @Autowired
     boolean isNeedBack=false;
+
+    /**
+     * Optional "phone" route extra used to prefill the phone field. Ignored when empty, and never
+     * overwrites a number already in the field.
+     */
+    @Autowired
+    String phone;
 
     @Override
     protected void setImmersionBar() {
@@ -39,7 +59,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate so any route injection happens before the base class setup.
+        // Runs before super.onCreate so the isNeedBack and phone extras are injected before the
+        // base class binds the view model.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
     }
@@ -57,9 +78,14 @@
     @Override
     protected void performDataBinding() {
         mDataBinding.setViewModel(mViewModel);
-        // Copies the flag into the view model, where the click handler reads it to forward to the
-        // code screen.
-        mViewModel.isNeedBack.postValue(isNeedBack);
+        // Copies the flag into the view model synchronously, so the click handler never reads an
+        // unset value when it forwards the flag to the code screen.
+        mViewModel.isNeedBack.setValue(isNeedBack);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(mViewModel.mPhone.get())) {
+            // Prefill only while the field is still empty, so a number the user already typed
+            // (kept by the view model across recreation) is not overwritten.
+            mViewModel.mPhone.set(phone);
+        }
     }
 
     @Override
@@ -72,13 +98,14 @@
                                 // mIsCheckedProtocol starts false, so login stays blocked with a
                                 // toast until the box is ticked.
                                 if(mViewModel.mIsCheckedProtocol.getValue()){
-                                        // Started for a result so the code screen's 20001 reply
-                                        // reaches onActivityResult; phone and isNeedBack travel as
-                                        // route extras.
+                                        // Started for a result under this screen's own request
+                                        // code so the code screen's success reply reaches
+                                        // onActivityResult; phone and isNeedBack travel as route
+                                        // extras.
                                         ARouter.getInstance().build("/login/loginCode")
                                                 .withString("phone",mViewModel.mPhone.get())
                                                 .withBoolean("isNeedBack",mViewModel.isNeedBack.getValue())
-                                                .navigation(LoginActivity.this,100);
+                                                .navigation(LoginActivity.this,REQUEST_CODE_LOGIN_CODE);
                                 }else{
                                         ToastUtils.showShort(getApplication().getString(R.string.login_login_text_alert_5));
 
@@ -97,8 +124,9 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
                 //如果登录成功并且isNeedBack为true
-                if (resultCode==20001){
-                        setResult(20001);
+                if (requestCode==REQUEST_CODE_LOGIN_CODE && resultCode==RESULT_LOGIN_SUCCESS){
+                        // Forward the code screen's data too, so the caller sees what it returned.
+                        setResult(RESULT_LOGIN_SUCCESS, data);
                         AppManager.getInstance().finishActivity(LoginActivity.class);
                 }
 
